The y axis of the daily duration chart is scaled badly in two ways. Its top is simply the largest minute value rounded up to a whole minute, so it is usually not a whole number of steps. The last interval is then cut short, and the top of the chart probably has no labelled gridline. For days above seven hours, the step is rounded down to a multiple of 60. That can give more than seven intervals, which breaks the limit the code itself states. The axis should always end on a whole step, using no more than seven intervals.

The duration chart builds its y axis from two numbers: a maximum and a step. The maximum is currently `yMax`, which is the largest minute value in the data set passed through `Math.ceil`. It falls back to 1 when there are no points or only zero points. The step is `niceAxisStep(yMax)`. Both go into `YAxisData(0.0F, yMax, ySteps, ...)`, and the chart probably draws gridlines and labels at multiples of the step from zero up to the maximum.

The first problem is that nothing ties the maximum to the step. With a largest value of 12.5 minutes, `yMax` is 13. Since 13 / 7 is about 1.86, `niceAxisStep` returns 2. The axis therefore runs from 0 to 13 with ticks at 0, 2, 4 and so on up to 12, plus a stub of one minute above the last tick. The top of the plotted line sits in that stub, above the highest labelled value. With a largest value of 100, the step is 15 and the axis stops at 100. That is six full intervals plus two thirds of a seventh, so the highest label is 90. The comment in `niceAxisStep` talks about "intervals" as if the axis were a whole number of them, but the top of the axis never guarantees that.

The second problem sits in the fallback branch of `niceAxisStep`. The method divides the maximum by seven and returns the first entry of the fixed list 1, 2, 3, 4, 5, 10, 15, 20, 30, 60 that is at least that seventh. Its own comment explains that this is why reaching the maximum never takes more than seven intervals. When the seventh is above 60, the loop finds nothing and the method returns `f - f % 60`. That rounds the seventh down to a multiple of 60, which is exactly the wrong direction. For a maximum of 500 minutes, the seventh is about 71.4, `f % 60` is about 11.4, and the step is 60. 500 / 60 is about 8.3, so the axis needs more than eight intervals, which breaks the stated limit. The comment's own example of 840 only works because 840 / 7 is exactly 120, a multiple of 60 with no remainder to drop.

I want both fixes to serve one goal: the axis always consists of between one and seven complete steps, and the top of the axis is a labelled step. The step should keep coming from the same fixed list, so everyday charts look as they do now. Past the list, the step should round the seventh up to the next multiple of 60. That keeps the step at least a seventh of the maximum, and it keeps the step in whole hours.

For the fallback, `(float) Math.ceil(f / 60.0F) * 60.0F` does what is needed. At 840 the seventh is 120, 120 / 60 is 2, and the step stays 120, so the existing example still holds. At 500 the seventh is about 71.4, the ceiling of about 1.19 is 2, and the step is 120 instead of 60. Any seventh just above 60 now yields 120 rather than 60, which is correct because 60 would be less than the seventh. The branch is still reached only when the seventh is above 60, since the list ends at 60 and every smaller seventh finds a list entry.

For the maximum, I compute the step first from the rounded data value, which I call `dataTop`. Then I raise the top of the axis to the next whole multiple of that step. I put this in a small private helper, `alignedAxisMax`, beside `niceAxisStep`, so the rule sits next to the rule it depends on. It returns `Math.ceil(approxMax / step) * step`. Because `dataTop` is at least 1 and the step is positive, the result is at least one step. Because the step is at least `dataTop / 7`, the number of steps is at most seven. Rounding up to a multiple of the step cannot go past seven steps, since seven steps is itself a multiple at or above `dataTop`.

There is another way the code suggests itself: keep `yMax` as it is and choose the step so that it divides `yMax`. I reject it. For awkward values such as 13 or 17 minutes, that leads to steps like 1 with thirteen or seventeen intervals, or to odd steps that no longer come from the tidy list. The existing list was clearly chosen so labels read as round numbers of minutes, and moving the top of the axis keeps that. A slightly taller axis costs little, because the chart has a fixed height of 280 dp either way.

The order of computation in `DurationChart` has to change. Today `ySteps` is computed further down, next to the unit label, from the final `yMax`. I move that call up to sit right after the data maximum is rounded, because `yMax` now depends on it, and I drop the later call. The value passed as the step to `YAxisData` is the same as before, because `niceAxisStep` still receives the same rounded data maximum. Only the top of the axis moves. Recomputing the step from the new `yMax` would not change it anyway. The new top is at most seven steps, so dividing it by seven gives at most the step, and the list lookup lands on the same entry.

Here are the examples with values. For a largest value of 12.5, today the axis is 0 to 13 with step 2. Afterwards it is 0 to 14 with step 2: seven full intervals, with 14 labelled at the top. For a largest value of 100, today it is 0 to 100 with step 15. Afterwards it is 0 to 105 with step 15, again seven intervals. For 500 minutes, today it is 0 to 500 with step 60, more than eight intervals. Afterwards the step is 120 and the top is the ceiling of about 4.17 steps, which is 5, times 120, giving 600: five intervals. For an empty or all-zero range, `dataTop` is 1, the step is 1 and the top stays 1, so the no-zero-range guarantee still holds.

Float precision needs a quick check. Every step is a whole number, and `dataTop` is a whole number after `Math.ceil`. When `dataTop` is an exact multiple of the step, the division is exact in float, so the ceiling does not round up one step too far. For 840 and step 120, the division gives exactly 7 and the top stays 840.

The y labels go through `formatAxisValue`, which cuts values to whole minutes. Every tick is now a whole multiple of a whole step, so no label is truncated. That was already true of the ticks themselves, but the top of the axis could previously land on any whole number; now it always lands on a tick.

Nothing changes in the x axis, the data set, the tooltip or the empty-list branch, and the caller still passes only the list and flags. The top-of-file summary and the comments around `yMax` and `niceAxisStep` describe the old rule. I rewrite them to say that the top is the data maximum raised to a whole number of steps, and that the fallback rounds the seventh up. Otherwise the comments would contradict the code.

A test should pin down `niceAxisStep` and the new helper together. It should check that 13 gives step 2 and top 14, that 100 gives 15 and 105, that 500 gives 120 and 600, that 840 gives 120 and 840, and that 1 gives 1 and 1. More generally, for a sweep of whole-minute maxima, the top should be a multiple of the step, at least the maximum, and no more than seven steps.

@@ -3,7 +3,8 @@
  * earliest date in the given statistics, or shows an image and a message when the list is empty.
  * DurationChart adds a title, finds the start date with earliestDate and builds one LineDataSet
  * through createRealDataSet, which looks up each day with durationSecondsOn and stores minutes by
- * day index. The y range and step come from the largest value and niceAxisStep. Remembered lambdas
+ * day index. The y step comes from niceAxisStep applied to the largest value, and the top of the y
+ * range is that value raised to a whole number of steps. Remembered lambdas
  * label every second day on the x axis and format y values as minutes. The data set's tooltip
  * lambda renders Tooltip, which reads minutes back from the same index map. Each composable ends
  * by registering a restart lambda that calls it again with the force bit set.
@@ -182,10 +183,18 @@
             // maxOrNull gives null when no day in the range had a record, and the next step
             // handles that case.
             Float dataMax = CollectionsKt.maxOrNull((Iterable<Float>) values);
-            // The top of the y axis is the largest minute value rounded up. For example, 12.5
-            // gives 13. With no points, or only zero ones, it falls back to 1, so the axis never has
-            // a zero range.
-            float yMax = (float) Math.ceil(dataMax != null && dataMax > 0 ? dataMax.floatValue() : 1.0F);
+            // The largest minute value rounded up to a whole minute. For example, 12.5 gives 13.
+            // With no points, or only zero ones, it falls back to 1, so the axis never has a zero
+            // range.
+            float dataTop = (float) Math.ceil(dataMax != null && dataMax > 0 ? dataMax.floatValue() : 1.0F);
+            // For 13, 13 / 7 is about 1.86, so the step is 2. For 100, a seventh is about 14.3, so
+            // the step is 15.
+            float ySteps = niceAxisStep(dataTop);
+            // The top of the y axis is raised to the next whole number of steps, so the last
+            // interval is complete and the top of the axis is a labelled step. For example, 13
+            // with step 2 gives 14, and 100 with step 15 gives 105. As the step is at least a
+            // seventh of dataTop, the axis never holds more than seven steps.
+            float yMax = alignedAxisMax(dataTop, ySteps);
             Modifier chartModifier = SizeKt.height(companion, Dp.constructorImpl(280));
             composer.startReplaceGroup(-348404727);
             // The x formatter is remembered and rebuilt only when the start date changes. The
@@ -200,9 +209,6 @@
             Function1 xLabelFormatter = (Function1) rememberedXFormatter;
             composer.endReplaceGroup();
             XAxisData xAxis = new XAxisData(14, 0.0F, null, 0.0F, xLabelFormatter, 14, null);
-            // For yMax 13, 13 / 7 is about 1.86, so the step is 2. For yMax 100, a seventh is
-            // about 14.3, so the step is 15.
-            float ySteps = niceAxisStep(yMax);
             String yUnitLabel = StringResources_androidKt.stringResource(StringResourceIds.yAxisLabel, composer, 0).toUpperCase(locale);
             composer.startReplaceGroup(-348396195);
             boolean contextChanged = composer.changed(context);
@@ -431,7 +437,8 @@
         TooltipContent(dayIndex, minutes, startDate, $composer, changed);
     }
 
-    // Picks the first step from a fixed list that is at least a seventh of the maximum.
+    // Picks the first step from a fixed list that is at least a seventh of the maximum, or, past
+    // the end of the list, the smallest multiple of 60 that is.
     private static final float niceAxisStep(float approxMax) {
         // Because the step must be at least a seventh of the maximum, reaching the maximum never
         // takes more than seven intervals.
@@ -442,9 +449,20 @@
                 return step;
             }
         }
-        // Reached only when a seventh of the maximum is above 60. The seventh then drops its
-        // remainder modulo 60; for example, 840 gives 120, and 120 - 0 = 120.
-        return f - f % 60;
+        // Reached only when a seventh of the maximum is above 60. The seventh is rounded up to
+        // the next multiple of 60, so the step stays at least a seventh and keeps to whole hours.
+        // For example, 840 gives 120, and 500 (a seventh of about 71.4) also gives 120.
+        return (float) Math.ceil(f / 60.0F) * 60.0F;
+    }
+
+    /**
+     * Raises the top of the y axis to the next whole multiple of the step, so the axis ends on a
+     * labelled step. A maximum that is already a multiple stays as it is: 840 with step 120 gives
+     * 840, while 13 with step 2 gives 14.
+     */
+    private static final float alignedAxisMax(float approxMax, float step) {
+        float steps = (float) Math.ceil(approxMax / step);
+        return steps * step;
     }
 
     /**
